The booked-order confirmation screen reads its order once, when it is created, and fills in the product name and amount once. If the hosting activity obtains newer details for the order while the screen is open, it cannot display them without building the screen again.

Let the host hand over a newer order through a public `showOrder(BookOrderDetailItem)`. The name and amount should change at once if the screen has its views, and otherwise when it next builds them. The newer order should also survive the screen being recreated. A null order should leave the current one alone. Opening the screen stays as it is today.

The order comes into this fragment by a single route. onCreate takes the serialized item out of the arguments under the key "bookOrderDetailItem" and keeps it in bookOrderDetail. onActivityCreated then copies the product name and the amount into two text views. Nothing else in the flow puts those values on screen, so what the user sees is whatever the order said when the fragment was opened.

That is awkward for this particular screen. It asks the user to confirm an order that still depends on a resource, and the amount is one of the few facts it shows. BookOrderPayActivity keeps the fragment in a field after constructing it with the no-argument constructor, so it already has an object it could talk to. What is missing is something to call. Its only choices today are to leave old values up or to build a new fragment.

I want one public method, showOrder, which takes a BookOrderDetailItem. It replaces the field, records the item in the arguments and refreshes the two views. The lines that fill the name and amount move out of onActivityCreated into a private bindOrder, so the first display and every later one go through the same formatting. The tip and the two click listeners do not depend on the values of the order, so they stay in onActivityCreated and are still set up once per view.

The field has to change along with the text. Both click listeners are constructed with this fragment, and bookOrderDetail is package-private, so they probably read the order from there when the user taps. If only the text views were updated, the screen could show one amount while the confirm button worked from another. Setting the field first and binding from it rules that out inside this class. How the listeners really fetch the order still has to be checked, because a listener that copied it early would miss the update.

Recreation is the less obvious half. After a rotation the platform builds a new fragment and gives it the saved arguments, and onCreate reads the order from them. A replaced field alone would be lost at that point and the older amount would come back. Writing the newer item into the existing arguments bundle under the same key solves this with no second source to reconcile. I considered saving the order in onSaveInstanceState instead, but onCreate would then have to choose between two places, and a call made before onCreate would be overwritten by the arguments. One consequence is that the bundle the host passed in is modified, which the host would notice if it kept that bundle for another purpose.

The key is now needed for writing as well as reading, so I give it a private constant with exactly the same value. The host's existing way of passing the order therefore keeps working. Calling setArguments with a fresh bundle is not an option, since the platform rejects that once a fragment is active. If there are no arguments at all, showOrder skips that step; such a screen has no order to open with and onCreate closes the activity anyway.

The call can also arrive when there are no views. Before onCreateView the text view fields are null, so bindOrder returns and onActivityCreated fills them later from the new field. After the view is destroyed, for example while the fragment sits on the back stack, the fields would still point at the discarded views. I clear them in onDestroyView, which makes the same null check correct in that state and also lets the old view tree go. When the fragment returns, onCreateView finds fresh views and the usual path binds the current order.

For null I prefer ignoring the call to throwing. A host that failed to load newer details probably holds a null, and the order already on screen is still the best thing to show. Blanking it, or closing the activity as a missing initial order does, would be a harsh answer to a refresh that brought nothing. The method touches views, so it belongs on the main thread, and its comment says so.

Take an order named "Island tour" whose amount prints as 150.0. Under the present lines the amount view receives the result of subZeroAndDot("150.0"), and if the host later holds the same order at 180.0 the view keeps the first value. With the new lines, showOrder passes "180.0" through the same helper and puts the result in the view immediately. After a rotation onCreate reads the 180.0 item from the arguments. If showOrder is never called, the name and amount are set from the same expressions as now.

A test should open the fragment with one order, call showOrder with another, and check both text views. It should then recreate the activity and check them again, since that is the part a simpler version would get wrong. Further cases worth pinning down are a call before the view exists, a call while the fragment is on the back stack, and a null call that leaves the text and the stored order as they were.

@@ -3,6 +3,9 @@
  * arguments. onCreate reads the order and closes the hosting activity if the order is missing.
  * onCreateView binds the views. onActivityCreated fills them and attaches the confirm and contact
  * listeners, so it relies on the binding done before it.
+ *
+ * showOrder replaces the order later on. It also stores the new order in the arguments, so that
+ * onCreate finds it again when the fragment is recreated.
  */
 package com.tellevio.android.fragment;
 
@@ -19,6 +22,9 @@
 import com.tellevio.android.model.BookOrderDetailItem;
 
 public class BookOrderPayNeedResourceComfirmFragment extends BaseFragment {
+	// Argument key under which the host passes the order and showOrder stores a newer one.
+	private static final String ORDER_KEY = "bookOrderDetailItem";
+
 	BookOrderDetailItem bookOrderDetail;
 	private TextView productNameView;
 	private TextView amountView;
@@ -40,15 +46,45 @@
 			return;
 		}
 
+		bindOrder();
+		// Html.fromHtml renders the markup in the string resource rather than showing its tags.
+		tipView.setText(Html.fromHtml(getString(R.string.order_pay_resource_confirm_tip)));
+		confirmButton.setOnClickListener(confirmClickListener);
+		contactLayout.setOnClickListener(contactClickListener);
+	}
+
+	/**
+	 * Replaces the order on this screen with a newer one. Without views the order is kept and
+	 * shown once they are created. A null order is ignored. Call it on the main thread.
+	 */
+	public void showOrder(BookOrderDetailItem order) {
+		if (order == null) {
+			return;
+		}
+
+		bookOrderDetail = order;
+
+		// The existing bundle is updated because setArguments is not allowed on an active
+		// fragment.
+		Bundle bundle = getArguments();
+		if (bundle != null) {
+			bundle.putSerializable(ORDER_KEY, order);
+		}
+
+		bindOrder();
+	}
+
+	private void bindOrder() {
+		// There are no views before onCreateView and after onDestroyView.
+		if (productNameView == null || amountView == null) {
+			return;
+		}
+
 		productNameView.setText(bookOrderDetail.getProductName());
 		// The amount is turned into a string and passed through StringUtils.subZeroAndDot before
 		// display.
 		amountView.setText(StringUtils.subZeroAndDot(""
 				+ bookOrderDetail.getAmount()));
-		// Html.fromHtml renders the markup in the string resource rather than showing its tags.
-		tipView.setText(Html.fromHtml(getString(R.string.order_pay_resource_confirm_tip)));
-		confirmButton.setOnClickListener(confirmClickListener);
-		contactLayout.setOnClickListener(contactClickListener);
 	}
 
 	@Override
@@ -64,7 +100,7 @@
 		}
 
 		bookOrderDetail = (BookOrderDetailItem) bundle
-				.getSerializable("bookOrderDetailItem");
+				.getSerializable(ORDER_KEY);
 
 		if (bookOrderDetail == null) {
 			getActivity().finish();
@@ -92,4 +128,16 @@
 		return container2;
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+
+		// A later showOrder must not write to the discarded views.
+		productNameView = null;
+		amountView = null;
+		tipView = null;
+		confirmButton = null;
+		contactLayout = null;
+	}
+
 }
